The 1130 tests claim to cover P005 rules whose spec condition decides whether the entries apply, but they only ever try conditions that hold for tscd J3. Nothing checks that a condition which does not hold keeps the entries from being posted, so a rule engine that ignored spec altogether would still pass. The refusal case also checks only the payer's balance. The tests should cover failing OR, not-equal and AND conditions, plus a holding AND condition, and every refused or skipped payment should leave both balances untouched.

The class drives transaction 1130 through `pay`, which always sends the same payer, payee, currency 5P1 and branch 5BR1, and lets each test add tscd and other fields. Balances are read with `MyTp1121Test.acbl`, and posted entries are counted with `MyTp1121Test.entries` or checked in detail with `MyTp1121Test.assertEntries`. The header says the class checks "P005 rules whose spec condition decides whether the entries apply". Today that is only half true. `postsByARuleWithAnOrCondition` sets spec to `tscd == 'J2' || tscd == 'J3'` and `postsByARuleWithANotEqualCondition` sets it to `tscd != 'J1'`. Both pay with tscd J3, so both conditions are true and both tests expect the ordinary two entries.

The trouble is that a true condition gives exactly what an empty spec gives. If the entry step ignored spec entirely, read the wrong field, or evaluated every expression as true, both tests would still pass. They cannot tell "the condition was evaluated and held" from "the condition was never looked at". The side that proves spec decides anything is a false condition keeping the entries off, and no test exercises it.

So I want each operator the class already uses to be tried in both directions. An OR with no matching term is `tscd == 'J1' || tscd == 'J2'`: with J3 neither term holds. A not-equal that fails is `tscd != 'J3'`. The class has no AND yet. A rule needing several tscd values to be excluded is a natural thing to write, so I add a holding AND, `tscd != 'J1' && tscd != 'J2'`, and a failing one, `tscd != 'J1' && tscd != 'J3'`. I keep every condition on tscd. The two present conditions show that tscd is visible to the spec evaluation and that the expression syntax uses quoted strings with `==`, `!=` and `||`. I assume `&&` is supported by the same expression language, which is probably so if `||` is. Other request fields such as cyno may well be visible too, but nothing shows it, so I leave them out.

What a skipped rule should produce needs care. When no P005 rule for 1130 applies, the transaction may still return an empty ercd, or the entry step may report an error much as it does for the refused 5000 points. Nothing here settles which, and a test should not make one of them up. What must hold either way is that no entry is posted, the payer keeps its points and the payee gains none. The failing-condition tests assert exactly those three facts and say nothing about ercd.

Take the example of paying 10 with tscd J3. With spec `tscd == 'J2' || tscd == 'J3'`, the present test expects ercd empty and the payer and payee entries for 10, and that stays. With spec `tscd == 'J1' || tscd == 'J2'`, nothing is tested today. In the new test, if the payer holds some balance p and the payee q beforehand, both still read p and q after the call, and `entries(r)` is 0. A rule engine that ignored spec would move 10 points and post two entries, and the new test would catch that.

The same three checks belong in `refusesMorePointsThanTheBalance`. It captures only the payer balance before paying 5000, then asserts that this balance is unchanged and that no entries exist. A half-applied posting that credited the payee anyway would slip through. Capturing the payee balance as well and asserting it is unchanged tightens the test without loosening anything. The ercd prefix check, `obts.tbl.MyP005Bean:accountingEntry`, stays as it is.

Since three tests and the refusal all need "nothing moved", I put those three assertions in one static helper next to `pay`. It takes the response and the two balances read before the call. It keeps the tests short and makes them check the same things. The refusal test then reads both balances up front and hands them over.

Setting and clearing spec is now repeated in every spec test: the same `update P005 set spec=? where svcd='1130'` before the try, and `update P005 set spec='' where svcd='1130'` in finally. With six such tests, copying the SQL six times is the kind of repetition that drifts, for example by losing the `svcd` filter in one place. I add two small helpers beside `pay`. One sets a given condition on every 1130 rule and the other runs the exact restoring statement the tests use today. The two existing spec tests switch to them, and their conditions, payment and assertions stay as they are. The restoring helper keeps the literal `spec=''` statement rather than passing an empty parameter, so the restored state is character for character what it was.

The restore in finally matters even more now. The class comment says the rows are loaded once for the class, and JUnit 4 gives no useful test order. A failing-condition test that left `tscd != 'J3'` behind would make `memberPaysWithPoints` and the order test skip their entries and fail for the wrong reason. Every new spec test therefore uses the same try/finally shape, with the restoring helper in finally.

The new posting test, the holding AND, is a successful payment of 10 like the existing spec tests, so it moves 10 points from payer to payee again. The OR and not-equal tests already do this, so the class probably has enough starting points for one more successful payment. The failing tests move nothing by design. The D003 count check in `memberPaysWithPoints` refers to a single account number row and is probably not affected by the number of payments, since the present spec tests already pay several times.

Only the header comment and the refusal test's comment need adjusting. It now says that spec conditions are checked both when they hold and when they do not. The rest of the class (the `PAYER` and `PAYEE` constants, `rows` and `pay`) keeps its names and behaviour, because other tests may use them the way this class uses `MyTp1121Test`'s helpers.

The resulting tests pin down the following. A holding OR, not-equal or AND condition posts the usual two entries for 10 and returns an empty ercd. A failing OR, not-equal or AND condition leaves both balances exactly as they were and posts no entry. A refused 5000-point payment keeps the existing ercd prefix and now also leaves the payee balance untouched. And spec always goes back to empty after each test, whatever its outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs points payment 1130, in currency 5P1 between the 20401 accounts of the pay1 customers, with
  * the helpers of the 1121 test. Besides plain postings, it checks order handling, a refusal when
- * points run short, and P005 rules whose spec condition decides whether the entries apply. The
- * tests that change spec restore it in finally, since the rows are loaded once for the class.
+ * points run short, and P005 rules whose spec condition decides whether the entries apply, both
+ * when the condition holds (entries posted) and when it does not (nothing posted, balances kept).
+ * The tests that change spec restore it in finally, since the rows are loaded once for the class.
  */
 package obts.tx;
 
@@ -37,6 +38,23 @@
 		System.arraycopy(base, 0, all, 0, base.length);
 		System.arraycopy(more, 0, all, base.length, more.length);
 		return TestSupport.tx("1130", "", all);
+	}
+
+	/** Sets the spec condition on every 1130 rule in P005. */
+	static void spec(String condition) throws Exception {
+		TestSupport.jdbc().update("update P005 set spec=? where svcd='1130'", condition);
+	}
+
+	/** Restores every 1130 rule to the empty spec, so that the rules apply unconditionally. */
+	static void clearSpec() throws Exception {
+		TestSupport.jdbc().update("update P005 set spec='' where svcd='1130'");
+	}
+
+	/** Asserts that a payment posted no entry and left both balances as they were before it. */
+	static void assertNothingPosted(Map<String, String> r, double payer, double payee) throws Exception {
+		assertEquals(payer, MyTp1121Test.acbl(PAYER), 0.001);
+		assertEquals(payee, MyTp1121Test.acbl(PAYEE), 0.001);
+		assertEquals(0, MyTp1121Test.entries(r));
 	}
 
 	@Test
@@ -78,20 +96,19 @@
 
 	@Test
 	public void refusesMorePointsThanTheBalance() throws Exception {
-		double payer = MyTp1121Test.acbl(PAYER);
+		double payer = MyTp1121Test.acbl(PAYER), payee = MyTp1121Test.acbl(PAYEE);
 		// 5000 points is more than the payer holds; the entry step refuses it, so no entry is
-		// posted and the balance stays.
+		// posted and neither balance moves.
 		Map<String, String> r = pay("5000", "tscd", "J3");
 		assertTrue(r.get("ercd").startsWith("obts.tbl.MyP005Bean:accountingEntry"));
-		assertEquals(payer, MyTp1121Test.acbl(PAYER), 0.001);
-		assertEquals(0, MyTp1121Test.entries(r));
+		assertNothingPosted(r, payer, payee);
 	}
 
 	@Test
 	public void postsByARuleWithAnOrCondition() throws Exception {
 		// The spec is set on every 1130 rule; J3 satisfies the second term of the OR, so the
 		// entries are still posted.
-		TestSupport.jdbc().update("update P005 set spec=? where svcd='1130'", "tscd == 'J2' || tscd == 'J3'");
+		spec("tscd == 'J2' || tscd == 'J3'");
 		try {
 			Map<String, String> r = pay("10", "tscd", "J3");
 			assertEquals("", r.get("ercd"));
@@ -99,20 +116,72 @@
 		} finally {
 			// Restored to the empty spec in finally so that later tests in the class post as
 			// before.
-			TestSupport.jdbc().update("update P005 set spec='' where svcd='1130'");
+			clearSpec();
+		}
+	}
+
+	@Test
+	public void skipsEntriesWhenNoTermOfTheOrConditionHolds() throws Exception {
+		// Neither J1 nor J2 matches J3, so no rule applies: no entry, no balance change.
+		spec("tscd == 'J1' || tscd == 'J2'");
+		try {
+			double payer = MyTp1121Test.acbl(PAYER), payee = MyTp1121Test.acbl(PAYEE);
+			Map<String, String> r = pay("10", "tscd", "J3");
+			assertNothingPosted(r, payer, payee);
+		} finally {
+			clearSpec();
 		}
 	}
 
 	@Test
 	public void postsByARuleWithANotEqualCondition() throws Exception {
 		// J3 is not J1, so the not-equal condition holds and the two entries are posted.
-		TestSupport.jdbc().update("update P005 set spec=? where svcd='1130'", "tscd != 'J1'");
+		spec("tscd != 'J1'");
 		try {
 			Map<String, String> r = pay("10", "tscd", "J3");
 			assertEquals("", r.get("ercd"));
 			MyTp1121Test.assertEntries(r, PAYER, PAYEE, 10);
 		} finally {
-			TestSupport.jdbc().update("update P005 set spec='' where svcd='1130'");
+			clearSpec();
+		}
+	}
+
+	@Test
+	public void skipsEntriesWhenTheNotEqualConditionFails() throws Exception {
+		// The rule excludes exactly J3, so paying with J3 posts nothing.
+		spec("tscd != 'J3'");
+		try {
+			double payer = MyTp1121Test.acbl(PAYER), payee = MyTp1121Test.acbl(PAYEE);
+			Map<String, String> r = pay("10", "tscd", "J3");
+			assertNothingPosted(r, payer, payee);
+		} finally {
+			clearSpec();
+		}
+	}
+
+	@Test
+	public void postsByARuleWithAnAndCondition() throws Exception {
+		// J3 is neither J1 nor J2, so both terms hold and the two entries are posted.
+		spec("tscd != 'J1' && tscd != 'J2'");
+		try {
+			Map<String, String> r = pay("10", "tscd", "J3");
+			assertEquals("", r.get("ercd"));
+			MyTp1121Test.assertEntries(r, PAYER, PAYEE, 10);
+		} finally {
+			clearSpec();
+		}
+	}
+
+	@Test
+	public void skipsEntriesWhenOneTermOfTheAndConditionFails() throws Exception {
+		// The first term holds for J3 but the second does not, so no rule applies.
+		spec("tscd != 'J1' && tscd != 'J3'");
+		try {
+			double payer = MyTp1121Test.acbl(PAYER), payee = MyTp1121Test.acbl(PAYEE);
+			Map<String, String> r = pay("10", "tscd", "J3");
+			assertNothingPosted(r, payer, payee);
+		} finally {
+			clearSpec();
 		}
 	}
 }
